On the game menu, each of the five buttons (easy, medium, hard, high scores, theme selection) starts its activity every time it is tapped. The menu stays fully active until the new screen covers it. A child who taps twice in quick succession, or taps two different buttons, can stack two games or a game plus the score screen. Pressing Back then lands on a second copy instead of the menu. After one tap, the menu should ignore further taps until the user comes back to it. On return, every button should work again.

Today the menu is wired entirely inside onCreateView. Each of the five buttons gets an anonymous View.OnClickListener that builds an explicit Intent from the captured context and calls the fragment's startActivity. Nothing records that a launch is already under way. The listeners stay live for as long as the menu view is on screen, and that lasts until the new activity's window actually covers it.

That gap is where the problem comes from. Starting an activity is asynchronous. Between the first onClick and the moment ZManagerEasy (or any of the others) is drawn over the menu, the buttons still accept touches. On a slower device the window is wide enough for a second tap. For an app aimed at toddlers, repeated tapping is normal behaviour, not an edge case.

A concrete case under the present lines: two quick taps on Main_button_easy run the easy listener twice, so two Intents for ZManagerEasy are sent and two instances are stacked. The user plays one game and presses Back, and they land in a fresh copy of the same game instead of on the menu. A tap on Main_button_easy followed quickly by imagebutton_scoreboard stacks HighScores_Main on top of ZManagerEasy. The child sees the score screen instead of the game they picked.

What I want is simple to state: one tap locks the whole menu, and coming back to the menu unlocks it. The lock has to cover all five buttons, not just the one tapped, because the cross-button case is as confusing as the double tap.

For the locking I disable the views themselves with setEnabled(false). A disabled view does not perform clicks, so the later taps never reach the listeners. Disabled buttons usually also look inactive, which gives the user a hint that something is happening. The alternative the code invites is a boolean flag checked at the top of every listener. That leaves the buttons looking tappable while they do nothing. It also needs the same check copied into five places, where it is easy to forget one.

Another option is adding Intent flags such as FLAG_ACTIVITY_SINGLE_TOP. That only collapses a launch when the same activity is already on top. The second tap often arrives before the first activity is on top, and it does nothing for two different buttons. Another is making the launched activities singleTask in the manifest, but that changes their stack behaviour everywhere and is outside this file.

To flip all five buttons at once, I keep a single static array of their ids and one private helper, setMenuEnabled. The helper asks getView() for the root and sets the enabled state on each id. I prefer this over turning the five local variables into fields. The lookups in onCreateView stay exactly as they are, and the fragment does not hold references to views that outlive onDestroyView. Each listener then gets one call, setMenuEnabled(false), right after it builds its Intent and before startActivity. The first listener carries a short comment saying why.

Unlocking belongs in onResume. When the user presses Back from any launched activity, the host activity resumes and the fragment's onResume runs, so every button becomes enabled again. onResume also runs on first display, right after onCreateView, where enabling is harmless because the buttons start enabled. The method is declared public final to match the existing final onCreateView in this final class, and it calls super.onResume() first.

A few edge cases. getView() is non-null inside onClick, because the click came from that view. In onResume it should be non-null in the normal lifecycle. This fragment is created by AnimalQuizMain, probably as a page in a pager adapter, so its view can be torn down while the fragment object lives on. That is why the helper returns quietly when getView() is null instead of assuming a view. I do not add null checks per button. The existing comment already states that onCreateView would have failed on a missing id, so a null there cannot happen by the time the helper runs. A configuration change rebuilds the view from the layout with all buttons enabled, so no stale lock survives it.

One gap remains. The lock has no timeout, so if startActivity failed without throwing, the buttons would stay disabled until the next onResume. Every target here is an explicit class inside the app, so that failure mode is unlikely. The lifecycle-based unlock keeps the behaviour easy to reason about, so I accept that trade-off. I also update the header comment, because it describes the five buttons as simply starting activities. It should now say that they lock after a tap and unlock on resume. The comment on the context field stays true as written.

With the new lines, the double tap on Main_button_easy behaves differently. The first onClick sets enabled to false on all five ids and starts ZManagerEasy once. The second touch lands on a disabled view and produces no click, so exactly one Intent is sent. After Back, onResume sets enabled to true on all five, and the next tap works as before. The easy-then-scoreboard sequence likewise starts only ZManagerEasy.

A test should pin this down on the page that AnimalQuizMainTest already reaches through page(4, GameMenuFragment.class).getView(). It should click Main_button_easy and assert that all five buttons report isEnabled() false. It should check that only one started activity is recorded. Then it should drive the fragment through pause and resume and assert that all five are enabled again. The existing check that the game page has a view is unaffected: the layout, the ids and the returned view are unchanged.

@@ -3,7 +3,9 @@
  * easy, medium or hard game, the high-score screen or the theme selection screen. The base context
  * of the host activity is captured in onCreateView and kept in a field that every click listener
  * reads when it builds its Intent. The listeners therefore rely on onCreateView having run before
- * any click.
+ * any click. A tap on any of the five buttons disables all of them before the activity starts, so
+ * further quick taps cannot stack a second screen on top of the first; onResume enables them
+ * again when the user comes back to the menu.
  */
 package evrito.vehicle.sounds.toddler.cartoon.slidingtabscolors;
 
@@ -49,6 +51,10 @@
                 // fragment's startActivity puts the new activity above the menu, so Back returns
                 // here.
                 Intent i = new Intent(context, ZManagerEasy.class);
+
+                // Lock the whole menu before launching, so a second quick tap on this or any
+                // other button cannot start another activity; onResume unlocks it on return.
+                setMenuEnabled(false);
                  
                 //Intent to allow the start of a new Activity
                 startActivity(i);
@@ -63,6 +69,8 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(context, ZManagerMedium.class);
+
+                setMenuEnabled(false);
                  
                 startActivity(i);
             }
@@ -75,6 +83,8 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(context, ZManagerHard.class);
+
+                setMenuEnabled(false);
                  
                 startActivity(i);
             }
@@ -88,6 +98,8 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(context, HighScores_Main.class);
+
+                setMenuEnabled(false);
                  
                 startActivity(i);
             }
@@ -103,6 +115,8 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(context, GameThemeSelection.class);
+
+                setMenuEnabled(false);
                  
                 startActivity(i);
             }
@@ -116,4 +130,38 @@
      * Stays null until onCreateView assigns it, so no listener can run before it is set.
      */
     private Context context;
+
+    /**
+     * Ids of every button in game_menu that starts another activity. They are locked together
+     * after a tap and unlocked together when the menu comes back.
+     */
+    private static final int[] LAUNCH_BUTTON_IDS = {
+            R.id.Main_button_easy,
+            R.id.Main_button_medium,
+            R.id.Main_button_hard,
+            R.id.imagebutton_scoreboard,
+            R.id.imagebutton_gameSetting
+    };
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Returning from a launched screen (or showing the menu for the first time) makes every
+        // button usable again.
+        setMenuEnabled(true);
+    }
+
+    /**
+     * Enables or disables all five launch buttons at once. Does nothing while the fragment has
+     * no view, for example between onDestroyView and the next onCreateView.
+     */
+    private void setMenuEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (int id : LAUNCH_BUTTON_IDS) {
+            root.findViewById(id).setEnabled(enabled);
+        }
+    }
 }
